The coupon-and-balance request silently drops a non-success response, so the user gets no feedback, unlike the other loaders. Also, a "success" response with no data is passed straight to the balance view. That can wipe out a balance the other request already showed. Both cases should be handled sensibly.

Two requests feed `view.showAgentBalance`. `loadAgentBalance` passes `balanceOfAgentBean.getData()` whenever the code is "success", and `showProgress` does the same with `couponBalanceBean.getData()`. Neither checks that the data is actually there. A server can answer "success" with an empty data field, and then the view receives null. Because both loaders feed the same view method, that null result can overwrite a perfectly good balance the other request delivered a moment earlier. Separately, `showProgress` has no else branch. A failed coupon-and-balance response produces neither a toast nor a view call, while the other two loaders toast `getMsg()`.

I considered treating a dataless success as a failure and toasting the message. But the message on a success response is probably just a success text, so toasting it would confuse the user. Skipping the view call is the quieter and more honest choice: there is nothing new to show, so the current display stays. For the non-success branch I mirror what the other two loaders already do and toast the bean's `getMsg()`. `CouponBalanceBean` probably exposes `getMsg()` like its siblings, and that still has to be checked when compiling.

Nothing changes for the feedback loader or for the error callbacks, which still toast `throwable.getMessage()`. The comment in `showProgress` currently says a non-success code is dropped. That stops being true, so it has to be rewritten, and `loadAgentBalance` gets a short note explaining the data check. A test should pin down three cases for each balance loader: success with data reaches `showAgentBalance` once; success with null data makes no view call at all; a non-success code toasts the server message.

Take a coupon-and-balance response with code "fail" and msg "no account". Today nothing happens; afterwards the user sees a "no account" toast. Take an agent-balance response with code "success" and null data after the coupon request already showed a balance. Today `showAgentBalance(null)` is called; afterwards the view is left untouched.

@@ -62,8 +62,12 @@
                     @Override
                     public void call(BalanceOfAgentBean balanceOfAgentBean) {
                         if ("success".equals(balanceOfAgentBean.getCode())) {
-                            // Only the data part of the bean reaches the view here.
-                            view.showAgentBalance(balanceOfAgentBean.getData());
+                            // Only the data part of the bean reaches the view here. A success
+                            // without data is ignored so it cannot blank a balance that the
+                            // coupon-and-balance request already showed.
+                            if (balanceOfAgentBean.getData() != null) {
+                                view.showAgentBalance(balanceOfAgentBean.getData());
+                            }
                         } else {
                             view.showToast(balanceOfAgentBean.getMsg());
                         }
@@ -85,10 +89,15 @@
                 .subscribe(new Action1<CouponBalanceBean>() {
                     @Override
                     public void call(CouponBalanceBean couponBalanceBean) {
-                        // Unlike the other two loaders, a non-'success' code here is dropped:
-                        // there is no toast and no view call.
+                        // Like the other two loaders, a non-'success' code toasts the server's
+                        // message. A success without data is ignored so it cannot blank a
+                        // balance that loadAgentBalance already showed.
                         if ("success".equals(couponBalanceBean.getCode())) {
-                            view.showAgentBalance(couponBalanceBean.getData());
+                            if (couponBalanceBean.getData() != null) {
+                                view.showAgentBalance(couponBalanceBean.getData());
+                            }
+                        } else {
+                            view.showToast(couponBalanceBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
